The replica server form holds the long and short command concurrency limits only as separate values, so a page that wants to show how many commands a replica may run at once must add them itself. Offer the combined figure, with nothing reported while either limit is missing.

The form carries the two concurrency limits as independent Integer values. An administrator tuning a replica probably cares about their sum as much as about each part, since the sum bounds how many commands the server runs together. Nothing on the bean gives that figure today, so each page would have to do the addition and also cope with absent values, because every field starts out null and stays null when the request leaves it out.

I want the bean to answer this through a read-only property, getCommandConcurrencyTotal, computed from the two fields on each call. Storing the total in a field of its own would mean keeping it in step with both setters and with reset, and a setter for it would let a request parameter contradict the two limits. Computing on demand avoids both problems.

The missing-value case needs a decision. Counting an absent limit as zero would present a partial sum as if it were the real total, so the property returns null when either limit is null, which fits how the bean already expresses a value that was not sent. With a long limit of 4 and a short limit of 8, a page now has only the 4 and the 8 to work with; it will also be able to read 12. With 4 and null, the total is null rather than 4. I return a Long and add as long values, because two Integer inputs can exceed the int range: 2147483647 and 1 should give 2147483648, not a negative number.

EditReplicaAction reads each limit separately and passes it on to the replica data, and that keeps working because the existing accessors are untouched. The class comment should mention the derived value, since it is not a field. A test should pin down the plain sum, null with either limit missing, null after reset, and the large-value case.

@@ -2,7 +2,8 @@
  * Struts form bean that carries a replica server's id, name, description and three Integer command
  * settings between a page and its action, with a getter and setter for each field. Struts calls
  * reset before it fills the bean from request parameters, so each field starts out null and a
- * value left out of the request stays null.
+ * value left out of the request stays null. The total command concurrency is not a field: it is
+ * worked out from the long and short settings whenever it is read, and has no setter.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -102,5 +103,18 @@
     public void setCommandConcurrencyShort(Integer newCommandConcurrencyShort) {
         this.mCommandConcurrencyShort = newCommandConcurrencyShort;
     }
+    /**
+     * Adds the long and short command concurrency, for pages that show the combined limit. The
+     * sum is a Long so that two large Integer settings cannot overflow it.
+     *
+     * @return Returns the total command concurrency, or null if either setting is missing.
+     */
+    public Long getCommandConcurrencyTotal() {
+        if (mCommandConcurrencyLong == null || mCommandConcurrencyShort == null) {
+            return null;
+        }
+        return Long.valueOf(mCommandConcurrencyLong.longValue()
+                + mCommandConcurrencyShort.longValue());
+    }
 
 }
